A table column's client-side cell click function is not always sound. A column without a client handler still gets one, with the word null or nothing as its body. A handler ending in a line comment loses its closing brace, which can break the form's end script. Columns with a client handler should get a working function and other columns none, with the click call unchanged.

renderJSFunction reads the column's client script and puts it between a function header and a closing ";}" without looking at it first. renderEventCall does look: it treats a null or empty client script as no handler and adds a bare comma to eventIdsClient. So the two methods disagree about which columns have a client handler. The closing text also sits on the same line as the end of the script, so whatever the script ends with can affect the brace.

Three inputs show this, taking t1 as the table's param id and column 2. With a null client script, StringBuffer appends the text null, and the form gets function t1_2_cellClick(htmlbevent){null;} although the click call carries an empty entry for that column. With an empty script the body is a lone semicolon. With the script pick(htmlbevent); // choose row the result is function t1_2_cellClick(htmlbevent){pick(htmlbevent); // choose row;} and the brace is now part of the comment. The function never closes there, so the script that follows it is probably lost too, including functions for other columns.

I want one rule for whether a client handler exists, used by both methods, so I move the existing null-or-empty test into a small private helper. The renderers call renderJSFunction with a column index and write out what it returns, so I could leave the test to each of them, but then several places would have to keep in step with renderEventCall. Returning "" early fits what they already get, because the method returns "" in every case. Some of them may already skip such columns, and for those nothing changes.

For the comment case I put a line break before the closing ";}". Stripping comments from the script would need a JavaScript scanner that understands strings and regular expressions, which is far too much for this. The break is harmless for other scripts: one that lacks its final semicolon is still ended by the one on the next line, and one that has it just gets an empty statement, as today. The third example then ends its comment at the break, and the brace closes the function on the following line. The function name, the htmlbevent parameter and the JavascriptFragment arguments other than the code text stay as they are.

The click call must come out exactly as before, since the browser script reads its lists by position; the helper applies the same test, so every entry keeps its place and value. What still has to be checked is that the browser script does not call the column function when the entry is empty; the empty entry suggests it does not. A test should pin down that null and empty scripts queue no fragment, that a script ending in a line comment yields a closed function, that an ordinary script is still wrapped under the same name, and that "" comes back each time. The header and method comments that promise a function for every column need to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the JavaScript call that reports a cell click in a TableView, plus one client-side
- * function per column. renderEventCall walks every column and collects the form ids of its server
- * and client handlers into two comma lists. It then emits one htmlb_TbvCellClick call carrying the
- * form id, the table's index in the form and the id of this event class. renderJSFunction queues
- * each column's client function to the form's end script. When the event returns, setParams reads
- * the row and column indexes.
+ * function for each column that has a client handler. renderEventCall walks every column and
+ * collects the form ids of its server and client handlers into two comma lists. It then emits one
+ * htmlb_TbvCellClick call carrying the form id, the table's index in the form and the id of this
+ * event class. renderJSFunction queues a column's client function, if it has one, to the form's end
+ * script. When the event returns, setParams reads the row and column indexes.
  */
 package com.torberel.htmlb.event;
 
@@ -84,10 +84,11 @@
         eventIds.append(pc.getCurrentForm().getIdForEvent(onCellClickScript)).append(",");
       } else
         eventIds.append(",");
-      if (onClientCellClickScript != null && onClientCellClickScript.length() > 0) {
+      if (hasClientHandler(onClientCellClickScript)) {
         clientEventHandlerExist = true;
         eventIdsClient.append(pc.getCurrentForm().getIdForEvent(onClientCellClickScript)).append(",");
       } else
+        // renderJSFunction queues no function for such a column, so its entry has to stay empty.
         eventIdsClient.append(",");
     }
 
@@ -126,19 +127,32 @@
   }
 
   /**
+   * Tells whether a column's client script counts as a handler. The click call and the queued
+   * functions both rely on this rule, so that they agree on the columns.
+   */
+  private static boolean hasClientHandler(String clientScript) {
+    return clientScript != null && clientScript.length() > 0;
+  }
+
+  /**
    * Wraps the column's client script in a function named paramId_colIdx_cellClick taking
-   * htmlbevent. It returns "" because the code is added at the form's end, not inline.
+   * htmlbevent. A column without a client script gets no function. It always returns "" because
+   * the code is added at the form's end, not inline.
    */
   public static String renderJSFunction(IPageContext pc, TableView tv, int colIdx) {
 
     String clientScript = tv.getColumn(colIdx).getOnClientCellClick();
+    if (!hasClientHandler(clientScript))
+      return "";
+
     StringBuffer result = new StringBuffer();
     result.append("function ");
     result.append(pc.getParamIdForComponent(tv));
     result.append("_").append(colIdx).append("_").append(EVENT_TYPE);
     result.append("(htmlbevent){");
     result.append(clientScript);
-    result.append(";}\n");
+    // The line break keeps a line comment at the end of the script from swallowing the brace.
+    result.append("\n;}\n");
     pc.getCurrentForm().addFormEndJavascript(new JavascriptFragment(tv.getId(), result.toString(), tv, pc.getParamIdForComponent(tv)));
     return "";
   }
